Several outcomes of the verification requests never reach the caller. A resend whose status is not "1", a response without any status, a user-code check that the response does not mark successful, and a login save whose status is not "1" all finish without a callback. The OTP screen then waits with no result and nothing to show. Callers that want it should be able to receive these unsuccessful responses, along with the request code and the server's message. Callers that do not opt in must see exactly what they see today.

The manager has three entry points, resendOtp and the two branches of verifyUser, plus saveLoginAndNotify, which the user-code branch calls. Every request goes through RequestExecutor with an ApiCallback. Each callback reports errorResponse to listener.onError when it is non-null. It then decides whether apiResponse counts as a success. Everything that fails that test is dropped. The comments already say so: saveLoginAndNotify's javadoc states that any other status "reaches no callback", and resendOtp's comment says a non-"1" status "gets no onSuccess".

There are four such silent paths. In resendOtp, a response with a status other than "1", or with no status at all, reaches no listener method. In the forgot-password branch of verifyUser, a response without a status is dropped. Any status value is passed on, so this branch drops less than the others. In the user branch, a response for which isSuccessful() is false falls through. Inside saveLoginAndNotify, a status other than "1" is dropped as well. That last case may be rare in practice if isSuccessful probably already means status "1", but the method does not rely on that.

Take one example. resendOtp(122, email) gets back a response with status "0" and a server message saying the code cannot be sent yet, and errorResponse is null. Today the outer hasStatus() test passes, the inner equals("1") test fails, and the method returns. The fragment gets neither onSuccess nor onError for request 122 and never sees the server's explanation. Another example: verifyUser(121, code, args) on the user path, with a wrong code that the server reports as unsuccessful. isSuccessful() is false, so neither isChangeEmail handling nor saveLoginAndNotify runs, and again nothing reaches the caller.

The obvious fix would be to route these responses to listener.onError. That needs an ErrorResponse, and this class never builds one; it only forwards what RequestExecutor hands it. I do not want to guess at how ErrorResponse is constructed. It would also change what every existing ResponseCallback receives. The fragment that drives this class might show an error dialog in cases where it currently shows nothing. Sending failures to onSuccess is worse. The forgot-password branch already does that for any status, and its comment has to warn that the listener must check the status itself. Repeating that pattern on the other paths would make a failed resend look like a sent code.

So I make the failure report opt-in. A small nested interface, FailureListener, has one method, onFailure(ApiResponse response, int requestCode). It gets the unsuccessful response and the request code, so the caller can read the server's message and status and tell request 121 from 122 the same way it does for onSuccess. The constructor checks whether the ResponseCallback it is given also implements FailureListener and keeps it if so. A fragment can therefore opt in by adding one interface to its declaration, with no change to the constructor call. A public setFailureListener covers callers that want a separate object. I leave the constructor signature, the fields listener and context, and the ResponseCallback contract untouched.

A private notifyFailure(ApiResponse, int) does the null check in one place, so each silent path gains one call instead of its own guard. Nothing changes when no failure listener is registered. notifyFailure then does nothing, and every path behaves exactly as today. That is the compatibility guarantee for the existing fragment, which passes itself as the ResponseCallback and uses request codes 121 and 122.

In resendOtp, the inner status test gains an else that reports the response. The outer hasStatus() test gains an else for a response that has no status. I keep the server's own message on the failure path, because the fixed "Verification Code has been sent..." text only makes sense on success. The comment above that block has to change, since it currently implies that nothing else happens to a non-"1" response.

In the forgot-password branch, only a response without a status is new. A response with any status still goes to onSuccess unchanged, and the comment about the listener checking the status stays true. Turning non-"1" statuses into failures there would change what onSuccess receives today, and nothing asks for that.

In the user branch, the isSuccessful() test gains an else for a non-null response. Inside saveLoginAndNotify, the status test gains an else that reports the response. No preference is written in that case, which matches today. The javadoc must stop saying the status "reaches no callback" and should say it goes to the failure listener if one is set.

One edge case needs care. The callbacks do not treat errorResponse and apiResponse as exclusive. If both are non-null, onError fires and the success path may still run. I do not want a single request to produce both onError and onFailure. Each new failure branch in the anonymous callbacks therefore also requires errorResponse == null. saveLoginAndNotify does not see errorResponse, but it only runs after isSuccessful() has passed, so a double report there would need an error and a successful response in the same call. That is probably not something RequestExecutor produces, but it is worth checking. When both parameters are null, nothing is reported, as before. There is no response to hand over, and I will not invent one.

With the new code, the first example gives a different result if the fragment implements FailureListener: onFailure(apiResponse, 122) fires, and the response still carries status "0" and the server's message. If the fragment does not implement it, the result is the same silence as today. The wrong-code example leads to onFailure(apiResponse, 121), and no login flags or email are written. A successful resend still gets its message replaced and goes to onSuccess. A successful user check still either stores the email from "email" or saves the login state, exactly as now.

I also document the callback outcomes on resendOtp and verifyUser. Callers should not have to read the anonymous classes to learn which of onSuccess, onError and onFailure a given response leads to. The class header gets one sentence about the optional failure listener, so its summary of how requests are handled stays accurate.

A test should drive each path with a stubbed RequestExecutor result. It should check that a FailureListener-implementing callback receives onFailure exactly once, with the right request code, for status "0" on resend, a status-less response on both resend and forgot-password, and an unsuccessful user check. It should check that a plain ResponseCallback sees no call at all in those cases. It should also check that onSuccess still receives the forgot-password response for any status, and that an error together with an unsuccessful response yields onError alone. It should confirm that setFailureListener replaces the listener picked up in the constructor and that setting it to null turns reporting off.

@@ -3,7 +3,9 @@
  * forgotten password or for a user sign-up or email change. Each request adds the stored access
  * token, uuid and platform and runs through RequestExecutor under its endpoint constant. On the
  * user path, a successful check either stores the new email or, through saveLoginAndNotify, saves
- * the login state from the caller's bundle before the listener is notified.
+ * the login state from the caller's bundle before the listener is notified. A response that comes
+ * back without an error but does not count as a success is handed to an optional FailureListener,
+ * so with one registered no request ends silently.
  */
 package org.fenverex.pak.mepreg.account;
 
@@ -31,20 +33,50 @@
 	ResponseCallback listener;
 	Context context;
 	private ApiClient apiClient;
+	private FailureListener failureListener;
+
+	/**
+	 * Optional second callback for responses that arrive without an error but do not count as a
+	 * success. The response is passed as received, so its status and the server's message can be
+	 * read. A ResponseCallback that also implements this interface is picked up by the
+	 * constructor; any other caller can register one through setFailureListener. Without one,
+	 * such responses reach no callback.
+	 */
+	public interface FailureListener
+	{
+		void onFailure(ApiResponse response, int requestCode);
+	}
 
 	public VerificationManager(ResponseCallback listener, Context cntx)
 	{
 		this.context = cntx;
 		this.listener = listener;
 		apiClient = AppController.getInstance().getApiClient();
-
+		if (listener instanceof FailureListener)
+			failureListener = (FailureListener) listener;
+
+	}
+
+	/**
+	 * Replaces the failure listener, including one picked up from the constructor's callback.
+	 * Passing null turns failure reporting off again.
+	 */
+	public void setFailureListener(FailureListener failureListener)
+	{
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(ApiResponse response, int requestCode)
+	{
+		if (failureListener != null)
+			failureListener.onFailure(response, requestCode);
 	}
 
 	/**
 	 * Acts only when the status is "1". It then marks the user verified, logged in and no longer
 	 * first-time, copies name, authToken, userId (as an int), email and picUrl from the bundle
-	 * into PreferenceStore, and calls onSuccess. Any other status stores nothing and reaches no
-	 * callback.
+	 * into PreferenceStore, and calls onSuccess. Any other status stores nothing and goes to the
+	 * failure listener, if one is set, instead of onSuccess.
 	 */
 	private void saveLoginAndNotify(ApiResponse response, int requestCode, Bundle bundle)
 	{
@@ -61,9 +93,17 @@
 			listener.onSuccess(response, requestCode);
 
 		}
-
-	}
-
+		else
+			notifyFailure(response, requestCode);
+
+	}
+
+	/**
+	 * Asks the server to send a new code to the given email. A status of "1" reaches onSuccess
+	 * with a fixed message. A transport error reaches onError. Any other response, including one
+	 * without a status, reaches the failure listener, if one is set, with the server's message
+	 * unchanged.
+	 */
 	public void resendOtp(final int requestCode, String email)
 	{
 		String accessToken = PreferenceStore.getAccessToken(context);
@@ -82,8 +122,10 @@
 				{
 					if (errorResponse != null)
 						listener.onError(errorResponse, requestCode);
-					// A response whose status is not "1" gets no onSuccess. On success, the
-					// server's message is replaced with a fixed text before the listener sees it.
+					// A response whose status is not "1" gets no onSuccess. When no error was
+					// reported, it goes to the failure listener instead, with the server's
+					// message left as it is. On success, the server's message is replaced with a
+					// fixed text before the listener sees it.
 					if (apiResponse != null && apiResponse.hasStatus())
 					{
 						if (apiResponse.getStatus().equals("1"))
@@ -91,11 +133,21 @@
 							apiResponse.setMessage("Verification Code has been sent. Please check your email address.");
 							listener.onSuccess(apiResponse, requestCode);
 						}
+						else if (errorResponse == null)
+							notifyFailure(apiResponse, requestCode);
 					}
+					else if (apiResponse != null && errorResponse == null)
+						notifyFailure(apiResponse, requestCode);
 				}
 			});
 	}
 
+	/**
+	 * Checks a code. With "isForgotPassword" set, any response that carries a status reaches
+	 * onSuccess. Otherwise only a successful response does, after the new email or the login
+	 * state is stored. A transport error reaches onError. Every other response reaches the failure
+	 * listener, if one is set, and stores nothing.
+	 */
 	public void verifyUser(final int requestCode, String code, final Bundle bundle)
 	{
 		// The isForgotPassword flag picks both the endpoint and the request type; the
@@ -118,9 +170,12 @@
 						if (errorResponse != null)
 							listener.onError(errorResponse, requestCode);
 						// Success here needs only a status to be present, whatever its value, so
-						// the listener has to check the status itself.
+						// the listener has to check the status itself. A response without any
+						// status goes to the failure listener when no error was reported.
 						if (apiResponse != null && apiResponse.hasStatus())
 							listener.onSuccess(apiResponse, requestCode);
+						else if (apiResponse != null && errorResponse == null)
+							notifyFailure(apiResponse, requestCode);
 					}
 				});
 
@@ -165,6 +220,10 @@
 							else
 								saveLoginAndNotify(apiResponse, requestCode, bundle);
 						}
+						// An unsuccessful check stores nothing, whichever outcome the bundle asked
+						// for, and is reported to the failure listener instead.
+						else if (apiResponse != null && errorResponse == null)
+							notifyFailure(apiResponse, requestCode);
 					}
 				});
 
